If the scale picker is recreated, for instance by rotation, before the scale list has arrived, it never asks for the list again and the user can be left with nothing to choose from. It should resume an unfinished fetch, without repeating one already answered.

Today onActivityCreated sends FetchScalesRequest only when savedInstanceState is null. That treats every recreation as proof that the scales are already there, but a saved state only says the fragment existed before. If the answer was still pending, the new instance sends nothing. The fragment shows no view of its own, so there is probably nothing on screen to retry from either.

What I need to carry across recreation is whether a scale list has been answered, so I keep a boolean, scalesFetched, set once the select scale dialog is shown and written in onSaveInstanceState. I considered looking for the dialog under its select_scale_fragment tag in childFragmentManager instead. That gives the wrong answer once the user has moved past or closed that dialog: the list did arrive, yet a rotation would fetch it again and reopen the dialog.

With a null savedInstanceState, both the present and the new condition send the request. With a saved state whose scales_fetched is false, the present check skips the request and the new one sends it. With scales_fetched true, both skip it, and the child dialog comes back with the child fragments if it was still open. A saved state without the key reads as false and leads to a fetch, which is the safer side. A fetch that never produced a scale list is also tried again on recreation, which is a visible but welcome difference.

One thing still has to be checked: whether the base class hands a pending answer to the recreated fragment by itself. If it does, a resumed fetch could open the dialog twice. Tests should recreate the fragment before any answer and expect one new scale request, then recreate it after an answer and expect none, including when the dialog was closed in between. The class comment mentions only the fresh start, so it needs the second case too.

@@ -1,6 +1,7 @@
 /*
- * Runs scale selection through remote requests and never shows a view of its own. On a fresh start
- * it sends a FetchScalesRequest, and onRequestComplete turns each finished request into a dialog.
+ * Runs scale selection through remote requests and never shows a view of its own. On a fresh start,
+ * or when it is recreated before a scale list has arrived, it sends a FetchScalesRequest, and
+ * onRequestComplete turns each finished request into a dialog.
  * A scale list opens SelectScaleDialogFragment. A weighing list opens
  * SelectWeighingDialogFragment, which also gets the scale id and the order item and index copied
  * from this fragment's arguments. Both dialogs go into childFragmentManager, so they live inside
@@ -36,11 +37,20 @@
         activity?.supportFragmentManager?.beginTransaction()?.remove(this)?.commit()
     }
 
+    // True once a scale list has arrived and its dialog has been shown.
+    private var scalesFetched = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("scales_fetched", scalesFetched)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Skipped when restoring state, so a recreated fragment does not send the scale request a
-        // second time.
-        if (savedInstanceState == null) {
+        // A recreated fragment sends the scale request again only if no list had arrived before
+        // its state was saved.
+        scalesFetched = savedInstanceState?.getBoolean("scales_fetched") ?: false
+        if (!scalesFetched) {
             makeRemoteRequest(FetchScalesRequest(requireContext()))
         }
     }
@@ -52,6 +62,7 @@
             args.putString("list_json", request.listJson)
             selectScaleDialog.arguments = args
             selectScaleDialog.show(childFragmentManager, "select_scale_fragment")
+            scalesFetched = true
         } else if (request is FetchWeighingsRequest) {
             val selectWeighingDialog = SelectWeighingDialogFragment()
             val args = Bundle()
